Turning the phone or any other configuration change recreates the main screen, and the user loses what they were looking at. The astronaut they picked falls back to Neil Armstrong, so the picture changes and the info button now describes Armstrong. Any open info, fun-facts or moon-facts dialog disappears without warning. The screen should survive a rotation as the user left it: the same astronaut selected, the same picture and heading, and the same dialog still open with the same text. A fresh launch should still start on Armstrong with no dialog.

Today the selected astronaut lives only in the field Astronaut_ID. It starts at Armstrong, and each Set_ handler changes it together with the heading text and the image. onCreate always shows the neil_armstrong drawable. It builds the shared alertDialog with an empty title and message, and then calls Set_Up_Ad. Nothing writes Astronaut_ID into the saved state, and nothing reads it back. When Android destroys and recreates the activity for a rotation, the new instance starts over.

Take an example. The user taps the Conrad thumbnail, so Set_Conrad sets the heading to "Pete Conrad", loads pete_conrad and sets Astronaut_ID to 2. Then the user rotates the phone. The new instance has Astronaut_ID 0 and shows neil_armstrong. If the user taps the floating button, AstronautInfo compares the ID with Armstrong, matches, and opens "Neil Armstrong". That is a different astronaut from the one chosen a moment ago.

The dialog has the same problem. AstronautInfo and the two fact menu items fill one AlertDialog and call show(). The dialog belongs to the old activity and is never dismissed there, so a rotation throws it away. The new instance's dialog is never shown. If "Moon Facts" was open, it is simply gone.

I want onSaveInstanceState to store two ints: the astronaut ID and a small code for which dialog is on screen. onCreate reads them back when savedInstanceState is not null. The ID alone is not enough for the dialog. AlertDialog has no public getter for its title or message, and the menu texts come from InfoClass and could be long. So I store what kind of dialog is open rather than its text. The codes are Dialog_None 0, Dialog_Astronaut 1, Dialog_Fun_Facts 2 and Dialog_Moon_Facts 3. They are held in a new field, Dialog_Shown, and saved under Key_Dialog_Shown. The astronaut is saved under Key_Astronaut_ID. These keys exist only inside the Bundle that the platform hands back to the same app. No server or stored file depends on them.

The dialog text is rebuilt by running the same code that built it the first time. For the astronaut dialog, that code is already AstronautInfo. The two menu cases set the title and message inline, so I pull each into a method, Show_Fun_Facts and Show_Moon_Facts. The options menu and the restore path can then share them. The switch keeps its shape. The fun facts case still ends in break, and the moon facts case still runs past the end of the switch, so both still reach super.onOptionsItemSelected after showing the dialog. The existing comments about that stay true. Callers that pass action_fun_facts or action_moon_facts get the same dialog and the same return value as before. action_settings and action_didnt_walk_astronauts do not change at all.

Dialog_Shown must name the right dialog at the moment the state is saved. AstronautInfo, Show_Fun_Facts and Show_Moon_Facts each set it just before show(). For closing, a single OnDismissListener on alertDialog sets it back to Dialog_None. I prefer this to resetting it in the OK button's handler, because Back and a touch outside the dialog close it without going through that button. A dismiss listener catches all three.

For the astronaut, I would rather replay the Set_ handler than copy the name and drawable pairs into a new table. Each handler already keeps the heading, the image and Astronaut_ID paired. A second table could drift from them the first time someone renames a drawable. The IDs are ordinary int fields, not constants, so a switch will not compile on them. Restore_Astronaut therefore uses an if/else chain over the twelve IDs, like AstronautInfo does. The handlers take a View only because layout onClick attributes require one, and none of them reads it, so passing null is safe. A saved ID outside 0 to 11 matches nothing and leaves the Armstrong defaults from onCreate in place, which is the same fallback as today. A saved Armstrong runs Set_Armstrong, which sets the heading to "Neil Armstrong" and keeps everything consistent.

Order in onCreate matters. Restore_Astronaut needs Heading_TextView and Astronaut_Image, and Restore_Dialog needs alertDialog and its listener. Both calls therefore go after the dialog setup, and astronaut first, so that AstronautInfo reads the restored ID when it rebuilds the dialog. They still go before Set_Up_Ad, so the comment about it being called last stays accurate. On a fresh start savedInstanceState is null, neither call runs, and the first screen is exactly what it is now.

In onDestroy, an open dialog is now dismissed after the timer is cancelled. Without that, the old instance leaks the dialog's window on every rotation with a dialog open. That problem becomes more visible once the new instance reopens its own copy. I check alertDialog against null and use isShowing, so an activity that is destroyed with no dialog open does nothing extra. The dismissal does fire the dismiss listener and reset Dialog_Shown. That happens on the dying instance, after onSaveInstanceState has already written the value, so the saved code is not affected.

I considered saving the ad cycle as well, meaning Counter_for_layout, Counter_for_ad and Ad_Visible. That is a separate question about how ads behave across recreation. It is not about what the user was reading, so I leave Set_Up_Ad and its timer alone. After a rotation the new instance starts a fresh cycle with the banners hidden, as it does today.

Now the two examples under the new lines. If the user picks Conrad and rotates, the bundle holds 2 for Key_Astronaut_ID and 0 for Key_Dialog_Shown. Restore_Astronaut(2) calls Set_Conrad, which brings back the heading "Pete Conrad" and the pete_conrad image. The floating button then opens the "Pete Conrad" text. If the user opens Moon Facts and rotates, Key_Dialog_Shown holds 3. Restore_Dialog(3) calls Show_Moon_Facts, and the new instance shows "Moon Facts" with the InfoClass text. If the user closes a dialog and then rotates, the listener has already set 0, so nothing reappears.

One more case is an astronaut dialog that is open for Schmitt when the phone turns. The bundle holds 11 and 1. Restore_Astronaut(11) runs first and sets Astronaut_ID to Schmitt. Restore_Dialog(1) then calls AstronautInfo, which builds the "Harrison Schmitt" entry. If the order were the other way round, the reopened dialog would wrongly describe Armstrong.

A test should recreate the activity through the activity controller. One case calls Set_Aldrin, recreates, and checks that Astronaut_ID equals Aldrin and the heading reads "Buzz Aldrin". Another selects action_moon_facts, recreates, and checks that the new instance's dialog is showing. A third opens a dialog, dismisses it, recreates, and checks that no dialog is shown. The existing menu assertions, true for settings and for the astronauts list, should keep passing, along with the calls for the two fact items.

@@ -100,6 +100,18 @@
      * Starts at Armstrong to match the image that onCreate shows first.
      */
     int Astronaut_ID = Armstrong;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen astronaut and the open dialog,
+     * so a rotation or other recreation brings both back in onCreate.
+     */
+    final String Key_Astronaut_ID = "Astronaut_ID";
+    final String Key_Dialog_Shown = "Dialog_Shown";
+    /**
+     * Which text the shared alertDialog is showing right now; Dialog_None once it is dismissed.
+     */
+    final int Dialog_None = 0, Dialog_Astronaut = 1, Dialog_Fun_Facts = 2, Dialog_Moon_Facts = 3;
+    int Dialog_Shown = Dialog_None;
 
     // This is a method where I set up for Ad Banners
     public void Set_Up_Ad(){
@@ -225,6 +237,11 @@
         if (Ad_Timer != null) {
             Ad_Timer.cancel();
         }
+        // The open dialog belongs to this instance; which one it is has already been saved, so
+        // dismissing it here avoids a leaked window and the new instance shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -278,10 +295,31 @@
                         dialog.dismiss();
                     }
                 }); // OnClickListener(
+        // OK, Back and a touch outside all end here, so Dialog_Shown only names a dialog that is
+        // still on screen when onSaveInstanceState runs.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                Dialog_Shown = Dialog_None;
+            }
+        });
+
+        // After a rotation, bring back the astronaut and then the dialog the previous instance
+        // saved; on a fresh start the Armstrong defaults above stand.
+        if (savedInstanceState != null) {
+            Restore_Astronaut(savedInstanceState.getInt(Key_Astronaut_ID, Armstrong));
+            Restore_Dialog(savedInstanceState.getInt(Key_Dialog_Shown, Dialog_None));
+        }
 
         // Called last so the toolbar, image and dialog are ready even when ad loading is skipped
         // offline.
         Set_Up_Ad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Key_Astronaut_ID, Astronaut_ID);
+        outState.putInt(Key_Dialog_Shown, Dialog_Shown);
     }
 
 
@@ -307,18 +345,35 @@
             // Uses break rather than return, so this case and the moon facts case both go on to
             // super.onOptionsItemSelected after showing the dialog.
             case R.id.action_fun_facts:
-                alertDialog.setTitle("Fun Facts");
-                alertDialog.setMessage(InfoClass.Moon_Astronauts_String());
-                alertDialog.show();
+                Show_Fun_Facts();
                 break;
             case R.id.action_moon_facts:
-                alertDialog.setTitle("Moon Facts");
-                alertDialog.setMessage(InfoClass.Get_MoonString());
-                alertDialog.show();
+                Show_Moon_Facts();
         }
 
         // Reached by the two fact items and by any item id not listed above.
         return super. onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the shared dialog with the fun facts; used by the menu item and by Restore_Dialog so a
+     * restored dialog shows the same text.
+     */
+    public void Show_Fun_Facts() {
+        alertDialog.setTitle("Fun Facts");
+        alertDialog.setMessage(InfoClass.Moon_Astronauts_String());
+        Dialog_Shown = Dialog_Fun_Facts;
+        alertDialog.show();
+    }
+
+    /**
+     * Fills the shared dialog with the moon facts; used by the menu item and by Restore_Dialog.
+     */
+    public void Show_Moon_Facts() {
+        alertDialog.setTitle("Moon Facts");
+        alertDialog.setMessage(InfoClass.Get_MoonString());
+        Dialog_Shown = Dialog_Moon_Facts;
+        alertDialog.show();
     }
     // methods to respond to the astronaut images being pushed
     public void Set_Armstrong(View view) {
@@ -409,6 +464,66 @@
         int id = getResourceId(this,"harrison_schmitt" , "drawable");
         Astronaut_Image.setImageResource(id);
         Astronaut_ID = Schmitt;
+    }
+
+    /**
+     * Replays the Set_ handler for a saved ID so heading, image and Astronaut_ID stay paired; the
+     * handlers ignore their View, so null is passed. An ID outside 0 to 11 leaves the current
+     * astronaut in place.
+     */
+    public void Restore_Astronaut(int saved_ID) {
+        if (saved_ID == Armstrong) {
+            Set_Armstrong(null);
+        }
+        else if (saved_ID == Aldrin) {
+            Set_Aldrin(null);
+        }
+        else if (saved_ID == Conrad) {
+            Set_Conrad(null);
+        }
+        else if (saved_ID == Bean) {
+            Set_Bean(null);
+        }
+        else if (saved_ID == Shepard) {
+            Set_Shepard(null);
+        }
+        else if (saved_ID == Mitchell) {
+            Set_Mitchell(null);
+        }
+        else if (saved_ID == Scott) {
+            Set_Scott(null);
+        }
+        else if (saved_ID == Irwin) {
+            Set_Irwin(null);
+        }
+        else if (saved_ID == Young) {
+            Set_Young(null);
+        }
+        else if (saved_ID == Duke) {
+            Set_Duke(null);
+        }
+        else if (saved_ID == Cernan) {
+            Set_Cernan(null);
+        }
+        else if (saved_ID == Schmitt) {
+            Set_Schmitt(null);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved; Dialog_None shows nothing.
+     * Must run after Restore_Astronaut so AstronautInfo reads the restored ID.
+     */
+    public void Restore_Dialog(int saved_Dialog) {
+        if (saved_Dialog == Dialog_Astronaut) {
+            AstronautInfo();
+        }
+        else if (saved_Dialog == Dialog_Fun_Facts) {
+            Show_Fun_Facts();
+        }
+        else if (saved_Dialog == Dialog_Moon_Facts) {
+            Show_Moon_Facts();
+        }
     }
 
     /**
@@ -485,6 +600,7 @@
         // Overwrites whatever the menu items last put in the shared dialog before showing it.
         alertDialog.setTitle(title_txt);
         alertDialog.setMessage(content_txt);
+        Dialog_Shown = Dialog_Astronaut;
         alertDialog.show();
 
     }//Outer
